Two quick taps in the main toolbar, on the same tool button or on two different ones, currently send two requests to the owner and count two clicks. The owner can then start the same tool twice, or two tools at once. After a request has been delivered, further tool taps should be ignored for about half a second, and ignored taps should not be counted in analytics. Rotate and flip are naturally tapped several times in a row, so they must stay repeatable. While no listener is set, every tap should still be counted as it is today.

Each of the thirteen tool buttons gets its own setOnClickListener block in init, and each block does one thing: it calls the matching handler with the constructor's context and the clicked view. Nothing in those blocks looks at time or at any other button. Every click Android delivers therefore becomes a handler call, and as the class comment says, the handler passes it to the listener as a request and then to ClickTracker.

That is fine for slow, deliberate taps and wrong for fast ones. The owner does get real requests from this view, because MainActivity installs its own MainControllerViewListener on the controller view. Its callbacks probably open a panel, a dialog or a picker for most tools. If so, a second tap that lands before the new UI covers the strip starts the same tool again, or starts a second tool on top of the first.

Take two taps on crop, with the first click handled at uptime 1000 ms and the second at 1200 ms. Under the present blocks, onCropClicked runs at both moments, so the owner receives two crop requests and the tracker is called twice. With a pause after each delivered request, suppose the first handler returns at 1040 ms. Clicks are then blocked until 1540 ms, so the click at 1200 ms returns early and reaches neither the owner nor the tracker.

The same arithmetic covers two different buttons. Music handled at 1000 ms and sticker at 1150 ms currently produce two requests that compete for the screen. A separate timestamp for each button would not catch this pair, because each button would see only its own first click. The state therefore has to be shared by the whole strip, and a single Long property on the view is enough for that.

Not every tool fits the rule. Rotate and flip are probably applied straight away, and a user who wants a half turn may well tap rotate twice in quick succession. Swallowing the second tap there would be a regression. I mark those two as repeatable, which means they never start a pause. Rotate at 1000 ms followed by rotate at 1200 ms still calls onRotateClicked twice, exactly as the present block does.

There is a choice about what rotate does during a pause that another tool has started. I let the pause apply to it too, because a rotate tap 150 ms after crop was delivered is most likely a stray touch while the crop UI is appearing. The rule then stays short: a delivered request from a non-repeatable tool silences the whole strip for a moment, while rotate and flip never silence anything.

The pause should begin when the handler returns, not when it starts. The listener runs synchronously on the main thread, so if it spends 600 ms building a panel, a second tap waits in the queue and is dispatched afterwards. A 500 ms pause counted from the start of the first click would already be over by then, and the duplicate would get through. Reading the clock again after onClicked closes that hole.

I store the time at which clicks are accepted again instead of the time of the last click. With an initial value of 0L, the check uptimeMillis() < toolClicksBlockedUntil is false for the very first tap whatever the clock says. A last-click field starting at zero would wrongly reject a tap when the clock itself is still below the interval, which can happen under a simulated clock in a unit test. SystemClock.uptimeMillis() also suits this better than wall-clock time, since a user or a network time update can move the wall clock.

For the length, ViewConfiguration.getDoubleTapTimeout() looks tempting, but it describes the gap between the first finger going up and the second going down. A click fires when the second finger goes up, so the relevant distance is longer than that timeout. A constant of 500 ms in the view is easier to reason about, and it is short enough that somebody who deliberately picks another tool is unlikely to notice it.

The null listener needs care. The comment on mainControllerViewListener promises that clicks are still tracked while it is null, and in that state no request is delivered and no UI can be opened by one. I therefore check whether a listener is present before the handler runs, and I start the pause only if there is one. Two quick crop taps without a listener are both tracked, as now, and a listener attached right afterwards receives the next tap without a delay. A pause that is already running still holds if the owner clears the listener in the meantime, which is harmless.

For the structure, repeating the check in thirteen click blocks would be error-prone, and putting it into each handler would be no better. One private function that takes the button, the handler and the repeatable flag can own the rule. The existing handlers already accept a Context and a View, so bound references such as this::onCropClicked fit a (Context, View) -> Unit parameter, and none of the handlers has to change. The init block then reads as a plain list of buttons and handlers, with the two exceptions marked where they are bound.

That function reads the view's own context property, where the present lambdas capture the constructor parameter. For a View, getContext() returns the context passed to the constructor, so ClickTracker should get the same object as before. I write it as an ordinary function with a button parameter and not as an extension on View, because inside an extension the bare name context would resolve to the button's context, which may be a themed wrapper.

Several comments would become false and have to follow. The class comment says each button click goes to the listener and the tracker, the listener's comment says it receives every tool request, and the init comment describes lambdas that capture the constructor's context. The interface comment should also tell implementers about the pause, since it affects when they are called. The interface itself keeps its methods, so the anonymous implementation in MainActivity compiles as it does today. A visible side effect is that click counts in analytics may drop slightly, because ignored taps are no longer counted.

Tests should drive the buttons through performClick with a controllable clock. They should pin that two crop clicks 200 ms apart give one request, that crop followed at once by music gives only crop, and that a click once the pause has ended is accepted again. They should also pin that repeated rotate and flip clicks all arrive, that rotate just after crop is ignored, and that a listener which advances the clock by 600 ms still suppresses an immediate second click. The last case is two quick clicks without a listener, where both must be tracked.

@@ -1,8 +1,9 @@
 /*
  * Hosts the editor's main toolbar: a vertical, centered strip inflated from a data-binding layout,
- * holding thirteen tool buttons and an audio/video timeline. Each button click first goes to the
- * optional listener as a request and then to ClickTracker for analytics, so the view changes no
- * editing state itself. The owner pushes state down with setViewState and
+ * holding thirteen tool buttons and an audio/video timeline. Each accepted button click first goes
+ * to the optional listener as a request and then to ClickTracker for analytics, so the view changes
+ * no editing state itself. Clicks that follow a delivered request too closely are dropped before
+ * they reach either one. The owner pushes state down with setViewState and
  * setInitializationViewState, which rebind at once, and drives the timeline through position-based
  * methods that forward their arguments unchanged.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -32,8 +34,8 @@
 
 
     /**
-     * Receives every tool request. While it is null, clicks are still tracked but nothing else
-     * happens, and clicks made before it is set are not replayed later.
+     * Receives the request of every accepted tool click. While it is null, clicks are still tracked
+     * but nothing else happens, and clicks made before it is set are not replayed later.
      */
     var mainControllerViewListener: MainControllerViewListener? = null
 
@@ -51,8 +53,14 @@
     val timelineView: VideoAudioMainTimelineView = binding.videoAudioMainTimelineView
 
     /**
-     * The lambdas below capture the constructor's context and pass it to each handler for
-     * ClickTracker.
+     * The uptime in milliseconds before which tool clicks are ignored. All tool buttons share it,
+     * so two different tools cannot be requested in one quick double tap either.
+     */
+    private var toolClicksBlockedUntil = 0L
+
+    /**
+     * Binds every tool button to its handler. Rotate and flip are meant to be tapped several times
+     * in a row, so they are the only repeatable ones.
      */
     init {
         orientation = VERTICAL
@@ -61,56 +69,38 @@
         background =
             ColorDrawable(ContextCompat.getColor(context, R.color.colorGrayBackground))
 
-        binding.buttonCrop.setOnClickListener {
-            onCropClicked(context, it)
-        }
-
-        binding.buttonAlignment.setOnClickListener {
-            onAlignmentClicked(context, it)
-        }
-
-        binding.buttonRatio.setOnClickListener {
-            onRatioClicked(context, it)
-        }
-
-        binding.buttonMusic.setOnClickListener {
-            onMusicClicked(context, it)
-        }
-
-        binding.buttonSticker.setOnClickListener {
-            onStickerClicked(context, it)
-        }
-
-        binding.buttonBackground.setOnClickListener {
-            onBackgroundClicked(context, it)
-        }
-
-        binding.buttonBlur.setOnClickListener {
-            onBlurClicked(context, it)
-        }
-
-        binding.buttonText.setOnClickListener {
-            onTextClicked(context, it)
-        }
-
-        binding.buttonFilter.setOnClickListener {
-            onFilterClicked(context, it)
-        }
-
-        binding.buttonSpeed.setOnClickListener {
-            onSpeedClicked(context, it)
-        }
-
-        binding.buttonRotate.setOnClickListener {
-            onRotateClicked(context, it)
-        }
-
-        binding.buttonFlip.setOnClickListener {
-            onFlipClicked(context, it)
-        }
-
-        binding.buttonVolume.setOnClickListener {
-            onVolumeClicked(context, it)
+        bindTool(binding.buttonCrop, this::onCropClicked)
+        bindTool(binding.buttonAlignment, this::onAlignmentClicked)
+        bindTool(binding.buttonRatio, this::onRatioClicked)
+        bindTool(binding.buttonMusic, this::onMusicClicked)
+        bindTool(binding.buttonSticker, this::onStickerClicked)
+        bindTool(binding.buttonBackground, this::onBackgroundClicked)
+        bindTool(binding.buttonBlur, this::onBlurClicked)
+        bindTool(binding.buttonText, this::onTextClicked)
+        bindTool(binding.buttonFilter, this::onFilterClicked)
+        bindTool(binding.buttonSpeed, this::onSpeedClicked)
+        bindTool(binding.buttonRotate, this::onRotateClicked, repeatable = true)
+        bindTool(binding.buttonFlip, this::onFlipClicked, repeatable = true)
+        bindTool(binding.buttonVolume, this::onVolumeClicked)
+    }
+
+    /**
+     * The pause starts when the handler returns, so a tap that was queued while a slow listener ran
+     * is dropped too. Without a listener no request is delivered, and no pause starts.
+     */
+    private fun bindTool(
+        button: View,
+        onClicked: (Context, View) -> Unit,
+        repeatable: Boolean = false
+    ) {
+        button.setOnClickListener {
+            if (SystemClock.uptimeMillis() < toolClicksBlockedUntil) return@setOnClickListener
+
+            val startsPause = !repeatable && mainControllerViewListener != null
+            onClicked(context, it)
+            if (startsPause) {
+                toolClicksBlockedUntil = SystemClock.uptimeMillis() + TOOL_CLICK_PAUSE_MS
+            }
         }
     }
 
@@ -246,7 +236,8 @@
 
     /**
      * Each callback has no arguments and is called only from the matching click handler in this
-     * view, so an implementer must look up any state it needs by itself.
+     * view, so an implementer must look up any state it needs by itself. After any callback except
+     * onRotateRequested and onFlipRequested, tool clicks are ignored for TOOL_CLICK_PAUSE_MS.
      */
     interface MainControllerViewListener {
         fun onCropRequested()
@@ -264,5 +255,9 @@
         fun onRatioRequested()
     }
 
+    private companion object {
+        const val TOOL_CLICK_PAUSE_MS = 500L
+    }
+
 
 }
